The file-picker analytics tests can pass on leftovers. The first test clears the Firebase lists but not the second event list it counts in. The pick test clears nothing and reads only the newest pick event. Both should count only events raised during the test.

The first picker test clears `firebase.eventNames` and `firebase.eventParams` so that the frequency count of `filepick_file_formats` sees only what the picker logs from that point on. It then takes `answers` from `com.b.a.a.a_2.c().a_5.b.events` and never clears it. That list is probably held by a process-wide singleton, so any flac format event logged earlier in the same run is counted along with the new one. In that case `formats` can reach 2 and the test fails even though the picker behaves correctly. The comment above the clears also promises a clean slate that only one of the two lists gets.

The pick test never clears anything. It looks up the pick through `lastIndexOf("filepick_file_picked")`. If the click logs nothing, an earlier pick event still satisfies the check. If there is no pick event at all, the lookup gives -1, and the test fails with an index error instead of a clear assertion. The test's stated purpose is that the path is not sent, but it only checks that `pick_file` equals mp3. A second parameter carrying "Jane's music" would go unnoticed.

My fix clears `answers` next to the Firebase lists and updates the comment to name both lists. I could instead filter the events by position or remember each list's size before the test runs. Clearing matches what the test already does for Firebase and keeps the count readable. For the pick test I clear the Firebase lists before the picker is built. I then assert exactly one `filepick_file_picked`, read its bundle through `indexOf`, and check every value in that bundle for the folder name. The old `lastIndexOf` comment stops being true, so I drop it.

Example: suppose a flac format event is already in `answers` when the first test starts. Today `formats` ends at 2 and the test fails. With the clear it ends at 1. Suppose the click logs no event but an earlier pick with pick_file mp3 is still in the Firebase lists. Today the test passes. With the change, the frequency check fails with expected 1 but got 0. Clearing `answers` assumes the list is mutable, which probably holds because the test already iterates and reads it as a plain list.

@@ -79,10 +79,11 @@
         folder.mkdirs();
         new File(folder, "song.flac").createNewFile();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
-        // Cleared so the frequency count below sees only events logged from here on.
+        // Both lists are cleared so the frequency counts below see only events logged from here on.
         firebase.eventNames.clear();
         firebase.eventParams.clear();
         List<w.a_2> answers = com.b.a.a.a_2.c().a_5.b.events;
+        answers.clear();
 
         // recreate() runs the picker's start a second time, so a count of exactly one shows the
         // format event is not repeated for the same parameters.
@@ -113,14 +114,22 @@
         folder.mkdirs();
         new File(folder, "song.mp3").createNewFile();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        // Cleared so a pick event left by an earlier test cannot stand in for this one.
+        firebase.eventNames.clear();
+        firebase.eventParams.clear();
         FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class,
                 new Intent(app, FilePickActivity.class).putExtra("startFolder", folder.getPath())).setup().get();
 
         ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         Thread.sleep(300);
 
-        // lastIndexOf takes the newest pick event, since this test does not clear the lists.
-        assertEquals("mp3", firebase.eventParams.get(firebase.eventNames.lastIndexOf("filepick_file_picked")).getString("pick_file"));
+        assertEquals(1, Collections.frequency(firebase.eventNames, "filepick_file_picked"));
+        Bundle picked = firebase.eventParams.get(firebase.eventNames.indexOf("filepick_file_picked"));
+        assertEquals("mp3", picked.getString("pick_file"));
+        // No parameter of the pick event may carry the folder name.
+        for (String key : picked.keySet()) {
+            assertFalse(String.valueOf(picked.get(key)).contains("Jane's music"));
+        }
     }
 
     @Test
